Asking for a progress-capable notifier does nothing if the channel is already registered without progress. `ensureNotifier` only acts when the channel is missing. If one part of the app registers a channel with `showProgress` false and another later asks for the same channel with `showProgress` true, the second request is silently dropped. `getNotifier` then returns a notifier that never got progress set up.

A later request for progress on an existing channel should turn progress on for that channel. It must not create a second notifier, use up another id block, or change anything else about the existing channel.

Today `ensureNotifier` checks `notifiers.get(channelId) == null` once without the lock and again under `lock`. Only when both checks find nothing does it call `createNotifier`. That method builds the `ProgressNotifier` and calls `enableProgress(context, smallIconId)` if `showProgress` is set, then stores the notifier. When the channel already exists, every argument of the call is ignored, including `showProgress`. Whether a channel gets progress therefore depends on which caller happens to ensure it first. Callers elsewhere ensure channels and fetch them by id with `getNotifier`, so a progress-reporting caller can receive a notifier that was never progress-enabled.

Example: a channel is ensured first with `showProgress` false and then with `showProgress` true. With the present lines, the first call creates the notifier with summary id 10000 (size 0, plus 1, times `ID_RANGE`) and no progress. The second call sees a non-null entry and returns, so the channel stays without progress. With the new lines, the first call behaves the same. The second call finds the channel, notices that progress has not been enabled for it, and calls `enableProgress` on the existing notifier. The summary id stays 10000 and no new block is taken. The reverse order, true then false, gives the same result under both versions: progress is on from creation and the later false request changes nothing.

The registry cannot ask a `ProgressNotifier` whether progress is already on, and I do not want to lean on more of its API than the file already uses. So the registry keeps its own record: a concurrent key set of channel ids whose notifiers have had `enableProgress` called. `createNotifier` adds the id when it enables progress at creation. The new branch in `ensureNotifier` adds it after enabling progress later. A `ConcurrentHashMap.newKeySet()` matches the existing map and allows the same cheap lock-free read.

The progress path mirrors the existing double check. The outer `contains` test keeps the common case, where the channel exists and already has what it needs, free of locking. The inner test under `lock` stops two threads from both calling `enableProgress` on the same notifier. It uses the same `lock` as creation, so the set and the map change together under one monitor. When `createNotifier` runs under the lock, the call returns right away. If another thread created the channel while this one waited, the call falls through to the progress check, so a false creation racing a true request still ends with progress enabled. By the time the progress branch runs, `notifiers.get(channelId)` must be non-null: either this call saw it non-null or another thread created it under the lock.

I considered recreating the notifier with progress enabled. That would replace an object callers may already hold and would consume a new id block, because the summary id comes from the map size. I also considered making a mismatch an error. That would break callers that simply share a channel. Turning progress on in place is the least surprising choice. Name, importance and icon of an existing channel stay as first given. Only the progress request is honoured later, and the `smallIconId` of that later call is the one passed to `enableProgress`. That is the only icon argument available at that point.

One edge case deserves a check: `enableProgress` is probably safe on a notifier that is already published and possibly in use, since it takes a context and an icon much like a setup call. This still has to be checked. The header comment and the comment inside `ensureNotifier` both describe only creation, so I extend them to state the new behaviour. The block numbering text stays true because the id arithmetic is untouched. The change also needs a `java.util.Set` import.

A test should ensure a channel with `showProgress` false, then true. It should assert that `getNotifier` returns the same instance, that progress was enabled exactly once, and that the next new channel still gets summary id 20000. A second test should ensure the same channel with true twice and assert `enableProgress` ran only once.

@@ -2,13 +2,16 @@
  * Process-wide map from channel id to its ProgressNotifier, created lazily by ensureNotifier and
  * read back with getNotifier, which returns null for a channel never ensured. Each new notifier
  * gets the next block of ID_RANGE notification ids, so notifiers registered one after another get
- * summary ids 10000, 20000, 30000 and so on.
+ * summary ids 10000, 20000, 30000 and so on. A later ensureNotifier call that asks for progress on
+ * a channel created without it enables progress on the existing notifier; its name, importance and
+ * id block stay as they were.
  */
 package app.notification;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProgressNotifierRegistry {
@@ -16,9 +19,11 @@
     private final static Object lock = new Object();
     private static volatile ProgressNotifierRegistry instance;
     private Map<String, ProgressNotifier> notifiers;
+    private final Set<String> progressEnabled;
 
     private ProgressNotifierRegistry() {
         notifiers = new ConcurrentHashMap<>();
+        progressEnabled = ConcurrentHashMap.newKeySet();
     }
 
     private void createNotifier(Context context, String channelId, String name, int importance,
@@ -29,6 +34,7 @@
         ProgressNotifier notifier = new ProgressNotifier(context, channelId, name, importance, summaryId, ID_RANGE);
         if (showProgress) {
             notifier.enableProgress(context, smallIconId);
+            progressEnabled.add(channelId);
         }
         notifiers.put(channelId, notifier);
     }
@@ -46,12 +52,21 @@
 
     public void ensureNotifier(Context context, String channelId, String name, int importance,
                                boolean showProgress, int smallIconId) {
-        // The lock-free check avoids locking once the channel exists; the second check under the
-        // lock stops two threads from both creating it.
+        // The lock-free checks avoid locking once the channel exists with what it needs; the second
+        // checks under the lock stop two threads from both creating it or both enabling progress.
         if (notifiers.get(channelId) == null) {
             synchronized (lock) {
                 if (notifiers.get(channelId) == null) {
                     createNotifier(context, channelId, name, importance, showProgress, smallIconId);
+                    return;
+                }
+            }
+        }
+        if (showProgress && !progressEnabled.contains(channelId)) {
+            synchronized (lock) {
+                if (!progressEnabled.contains(channelId)) {
+                    notifiers.get(channelId).enableProgress(context, smallIconId);
+                    progressEnabled.add(channelId);
                 }
             }
         }
